The service list tests check less than they appear to. The paging test never checks that a later page is added below the rows already shown rather than repeating them. It also never checks that a list whose data has ended stays ended when the user pulls again. The tap check assumes the newest launch came from the tap without counting launches. A themed list is never tapped, and never paged. The empty list is pulled only once. These are the behaviours users actually meet, so the tests should pin each one down.

The paging test works like this. It opens the department list, taps 市场监管局 and reads the texts of the recycler view. It pulls up once and checks that 名称自主申报 arrived and that the footer does not yet say 没有更多数据了. It pulls again and checks that the footer now says it. That proves data came in and the footer label changed. It says nothing about how the new rows joined the old ones.

A list that replaced its rows with the second page would fail on the missing 企业设立登记, but only if that check were made after the pull, and it is not. A list that appended the whole first page again would pass everything as written. So after the first pull I count entries with Collections.frequency. Both 企业设立登记 and 名称自主申报 must appear exactly once. The first service comes from page one and the second from page two, so between them they cover both halves of the list.

The ended state has a similar gap. The test stops as soon as the footer says 没有更多数据了. The user can keep pulling, though, and a list that forgets its end state would request again, possibly add rows, and relabel the footer.

To cover that, I copy the current texts of the list into a new ArrayList before one more pullUp. The copy matters because AppFlow.texts may return a live or reused list, and I want a snapshot. Afterwards the texts of the list must equal the snapshot, and the footer must still read 没有更多数据了. For this department the list is the first page plus 名称自主申报, and that exact list has to survive the extra pull.

The tap check reads the last entry of getLaunches() and trusts the comment that this entry belongs to the tap. That holds only if the tap makes exactly one launch. A tap that launched nothing would leave an older entry last and could still pass, and a double launch would go unnoticed. I take the size before clickText and require exactly one more after it. The comment changes to say so, since "the context keeps every launch in order" no longer carries the argument on its own. The asserted appId and the query "unid=w1&serviceCode=S001" stay exactly as they are.

The long accessor chain through LauncherApplicationAgent now appears in several tests. I move it into a small private static launches() helper next to pullUp. It is private so that nothing the other tests import, such as pullUp, changes shape.

The theme test opens the list with enterpriseZt e1 and checks only what it shows. A user reaching 企业设立登记 through the business tab's theme taps it the same way as from the department list. The service is the same, so it should launch StartUtils.WORK_DETAIL_ID with the same unid and serviceCode. I tap it in the themed list and check that there is one new launch. I read that launch at index before, which equals the last entry when exactly one was added. It must carry the same appId and the same query string as in the first test.

One ordering concern applies here. The same test then starts another WorkListActivity from host and reads it with AppFlow.next(host). The tap goes through the micro application context, not a plain startActivity on host, so it probably does not disturb what next returns. That is worth confirming when the test first runs.

The empty list with the theme none is pulled once today, and the footer must still read 上拉加载更多. I hold the refresh view in a local and first assert that 企业设立登记 is absent from the list's rows. Then I pull twice. After each pull the footer must keep 上拉加载更多 and must not show 没有更多数据了.

The second pull matters for a specific reason. The existing comment already treats the end message as evidence that a request was made. A list that turned paging back on after one idle pull would ask on the next one, and this pair of pulls catches that.

Themed paging is never exercised at all. If the page request dropped enterpriseZt, the second page would bring in services of every theme, 生育登记 among them. A new test opens the same e1 list and pulls three times. After each pull it requires that 生育登记 is absent and that 企业设立登记 appears exactly once. Three pulls are enough to pass a possible second page and then the ending page, as long as this theme has no more than two pages of services. Once the data has ended, further pulls add nothing, and the assertions hold.

I considered looping over pulls until the footer reads 没有更多数据了. That would make the test's length depend on the backend's page count and would need an escape limit anyway, so a fixed count is simpler and still catches a lost filter.

Nothing here loosens a check. Every existing assertion stays, and the tall screen qualifier still lets all rows render, so Collections.frequency sees every row.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
         AppFlow.run(800);
     }
 
+    /** Every micro app launch so far, oldest first. */
+    private static List<MicroApplicationContext.Launch> launches() {
+        return LauncherApplicationAgent.getInstance().getMicroApplicationContext().getLaunches();
+    }
+
     @Test
     public void departmentServicesPageToTheEndAndOpenTheWorkApp() {
         AppFlow.backend();
@@ -70,15 +77,27 @@
         View refresh = list.findViewById(R.id.general_refresh_layout);
         pullUp(refresh);
         assertTrue(AppFlow.texts(rv).contains("名称自主申报"));
+        // The second page is appended below the first, not merged over it: each service shows once.
+        List<String> page2 = AppFlow.texts(rv);
+        assertEquals(1, Collections.frequency(page2, "企业设立登记"));
+        assertEquals(1, Collections.frequency(page2, "名称自主申报"));
         // After the second page, the footer must not yet say the data has ended.
         assertTrue(!AppFlow.texts(refresh).contains("没有更多数据了"));
         // A page short of ten still asks once more; the empty page ends the paging.
         pullUp(refresh);
         assertTrue(AppFlow.texts(refresh).contains("没有更多数据了"));
+        // Once the data has ended, a further pull asks for nothing: the rows and the footer stay.
+        List<String> ended = new ArrayList<>(AppFlow.texts(rv));
+        pullUp(refresh);
+        assertEquals(ended, AppFlow.texts(rv));
+        assertTrue(AppFlow.texts(refresh).contains("没有更多数据了"));
 
+        int before = launches().size();
         clickText(rv, "企业设立登记");
-        // The context keeps every launch in order, so the last entry is the one made by this tap.
-        List<MicroApplicationContext.Launch> launches = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getLaunches();
+        // The context keeps every launch in order and the tap makes exactly one, so the last entry
+        // is the one made by this tap.
+        List<MicroApplicationContext.Launch> launches = launches();
+        assertEquals(before + 1, launches.size());
         MicroApplicationContext.Launch last = launches.get(launches.size() - 1);
         assertEquals(StartUtils.WORK_DETAIL_ID, last.appId);
         // The query joins the tapped service's unid and serviceCode, here w1 and S001.
@@ -94,13 +113,45 @@
         assertTrue(AppFlow.texts(list.findViewById(R.id.general_recycler_view)).contains("企业设立登记"));
         // 生育登记 belongs to another theme, so its absence shows the list was filtered.
         assertTrue(!AppFlow.texts(list.findViewById(R.id.general_recycler_view)).contains("生育登记"));
+        // A themed list opens the same service as the department list does, with one launch.
+        int before = launches().size();
+        clickText(list.findViewById(R.id.general_recycler_view), "企业设立登记");
+        assertEquals(before + 1, launches().size());
+        MicroApplicationContext.Launch tapped = launches().get(before);
+        assertEquals(StartUtils.WORK_DETAIL_ID, tapped.appId);
+        assertEquals("unid=w1&serviceCode=S001", tapped.params.getString("query"));
 
         WorkListActivity.start(host, "无", "", "", "", "none", false, false);
         WorkListActivity empty = (WorkListActivity) AppFlow.next(host);
         // An empty first page turns load-more off: pulling up asks for nothing.
-        pullUp(empty.findViewById(R.id.general_refresh_layout));
+        View emptyRefresh = empty.findViewById(R.id.general_refresh_layout);
+        // No service shows in the empty list, not even 企业设立登记.
+        assertTrue(!AppFlow.texts(empty.findViewById(R.id.general_recycler_view)).contains("企业设立登记"));
+        pullUp(emptyRefresh);
         // The footer still shows its idle pull-up label, not a loading or end message, so no
         // further request was made.
-        assertTrue(AppFlow.texts(empty.findViewById(R.id.general_refresh_layout)).contains("上拉加载更多"));
+        assertTrue(AppFlow.texts(emptyRefresh).contains("上拉加载更多"));
+        assertTrue(!AppFlow.texts(emptyRefresh).contains("没有更多数据了"));
+        // A second pull finds paging still off rather than switched back on by the first.
+        pullUp(emptyRefresh);
+        assertTrue(AppFlow.texts(emptyRefresh).contains("上拉加载更多"));
+        assertTrue(!AppFlow.texts(emptyRefresh).contains("没有更多数据了"));
+    }
+
+    @Test
+    public void themedListKeepsItsFilterWhilePaging() {
+        Activity host = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), WorkDeptActivity.class).putExtra("areaCode", "410100000000"));
+        WorkListActivity.start(host, "设立变更", "", "", "e1", "", false, false);
+        WorkListActivity list = (WorkListActivity) AppFlow.next(host);
+        View rv = list.findViewById(R.id.general_recycler_view);
+        View refresh = list.findViewById(R.id.general_refresh_layout);
+        // Each pull asks for the next page of the same theme, so a service of another theme never
+        // comes in, and the first page's rows stay without repeating.
+        for (int i = 0; i < 3; i++) {
+            pullUp(refresh);
+            List<String> texts = AppFlow.texts(rv);
+            assertTrue(!texts.contains("生育登记"));
+            assertEquals(1, Collections.frequency(texts, "企业设立登记"));
+        }
     }
 }
